The config dialog's title mishandles unusual labels. A blank label leaves stray spaces after the config text, which push it off centre, and a label containing line breaks is cut off after its first line. The title should read cleanly in both cases, while ordinary labels look as they do now.

SourceTitleText builds its text by joining the config string, a space, the label and another space, whatever the label holds. The Text is centred and limited by maxLines = 1, with basicMarquee to scroll anything too wide. That works for an ordinary one-line name, but nothing looks at the label before it is joined.

Two kinds of input go wrong. Suppose the config string resolves to "Config". An empty label gives "Config" followed by two spaces, and those spaces can count towards the width being centred, so the word sits slightly to the left. A label of "Photos\nHome" gives "Config Photos\nHome ", and maxLines = 1 keeps only the first line. The marquee cannot help, because it scrolls a wide line and does not bring back a dropped one. A label that starts with a line break is worse, since the title then shows no part of the name.

I want to keep the title on one line, so raising maxLines is the wrong answer: it would change the dialog's height and work against the marquee. Instead I put the joining into buildSourceTitle, a plain function that takes the config string and the label. It drops blank lines from the label and joins the rest with a space. If nothing remains, it returns the config string alone. "Photos\nHome" then becomes "Config Photos Home ", and both an empty label and one made only of spaces become "Config". I use lineSequence because it also splits on carriage returns, so Windows line endings leave no stray character behind.

I deliberately do not trim the lines that remain. A one-line label such as "Photos" still gives "Config Photos " with its trailing space, and spaces inside or around such a name stay as they are. Because the function is internal and not composable, a unit test can check it without a Compose rule. It should pin down the empty, whitespace-only, ordinary, multi-line and leading-line-break labels. The header comment describes how the title is built, so it has to mention the blank label too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists source actions under a scrolling title built from the config string
- * and the label. It reports the tapped action through onAction, or null when the dialog is
+ * and the label; a blank label leaves only the config string. It reports the tapped action
+ * through onAction, or null when the dialog is
  * dismissed. SourceItemList creates one remembered Boolean flag and passes it to every
  * IndexedSourceItem, which forwards a click only while the flag is true. When App.isRestricted()
  * is true, the flag starts false and a LaunchedEffect turns it on after the first composition.
@@ -68,10 +69,24 @@
 @Composable
 private fun ConfigSourceDialogEmptyContent() = Unit
 
+/**
+ * Joins the config string and the label into a title that fits on one line. Line breaks in the
+ * label become spaces, since the title shows a single line and would hide the rest.
+ */
+internal fun buildSourceTitle(config: String, label: String): String {
+    val singleLineLabel = label.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    if (singleLineLabel.isEmpty()) {
+        return config
+    }
+    return "$config $singleLineLabel "
+}
+
 @Composable
 private fun SourceTitleText(label: String) {
     Text(
-        text = stringResource(R.string.config) + " " + label + " ",
+        text = buildSourceTitle(stringResource(R.string.config), label),
         modifier = Modifier
             .fillMaxWidth()
             .basicMarquee(),
